The Builder can only set the network type. Callers outside the package cannot use it to ask for charging, battery-not-low, device-idle or storage-not-low. They also cannot set the two content-trigger delays. The only route to those conditions is the no-argument constructor followed by the mutable setters, which defeats the point of having a builder. The Builder should be able to set each of these conditions fluently, in the same chained style as the network type. Builder-set delays should still be honoured only on API 24 and higher, as today.

Today the Builder holds package-private fields for every condition: the four boolean flags, the network type, both delays and a ContentUriTriggers object. Only `setRequiredNetworkType` and `build` are public. The `WorkConstraints(Builder)` constructor already copies every field. The flags are copied unconditionally, and the trigger object and the two delays are copied only when `Build.VERSION.SDK_INT >= 24`. So the plumbing exists and the gap is purely in what a caller can reach. Outside this package, `new Builder().build()` can only ever yield all flags false and delays of -1, whatever network type is chosen.

That forces callers onto the other path: the no-argument constructor plus the public setters. It works, but it produces a mutable object assembled step by step. It also skips the SDK gate for the delays, which the builder path is careful to apply. A builder whose only knob is the network type is awkward. It is also at odds with the class comment, which presents the Builder as one of three equal ways to make an instance.

I want fluent setters on the Builder for `requiresCharging`, `requiresBatteryNotLow`, `requiresDeviceIdle` and `requiresStorageNotLow`. Each assigns its field and returns `this`, matching the existing `setRequiredNetworkType`. I also want `setTriggerContentUpdateDelayMillis` and `setTriggerContentMaxDelayMillis` on the Builder, returning `this`. I am keeping the same names as the instance setters so the two paths read alike. I will group the flag setters before `build()` and put the delay setters after the network-type setter. Each of the delay setters carries a short comment saying that `build` keeps the value only on API 24 and higher. That is exactly what the constructor's `if (value>=24)` block does, so nothing in the constructor needs to change.

I considered making the Builder fields public instead, but that would expose mutable state and break the chained style that `setRequiredNetworkType` sets up. I also considered a Builder method for adding a content URI trigger. It would need calls into ContentUriTriggers that this file does not make anywhere, so I am leaving the trigger object as it is: package code can still set it directly. The delay setters do no validation, just like the instance setters `setTriggerContentUpdateDelayMillis` and `setTriggerContentMaxDelayMillis`. Adding range checks on only one path would make the two disagree.

Take two examples. With the present lines, on API 26, a caller outside the package cannot express `new Builder().setRequiresCharging(true)` at all. With the new lines it builds an instance whose `requiresCharging()` is true and whose other flags are false. On API 23, `new Builder().setTriggerContentUpdateDelayMillis(5000).build()` gives `getTriggerContentUpdateDelayMillis() == -1`. That is the case the constructor's existing comment already describes, and it now becomes reachable from outside the package. On API 24 and above the same call gives 5000.

Edge cases: `DEFAULT` is still built from an untouched Builder, so its values do not move. Setting a flag on the builder after `build()` does not affect instances already built, because the flags are copied by value. The shared ContentUriTriggers remark in the Builder comment stays true, because the trigger object is still handed over by reference. `equals` and `hashCode` already cover all eight fields, so instances built with the new setters compare correctly without further work.

Two comments become false and need mending. The class header says the Builder's only setter is the network type. The Builder comment frames direct field access as the way to configure it. I will rewrite the header to list what the Builder can now set. The Builder comment will say that the setters cover the network type, the four flags and both delays, and that package code can still reach the fields directly, including the trigger object.

A test should build with each flag setter and check the matching getter. It should check that chaining returns the same builder. It should also check equality against an instance made with the no-argument constructor and the equivalent instance setters on API 24 or higher, where the delays agree. Below 24 it should assert that builder-set delays come back as -1 while the instance-setter path keeps them. That asymmetry is intended, and the test should pin it.

@@ -1,8 +1,9 @@
 /*
  * Describes the conditions work must meet before it runs: network type, battery, charging, idle
  * and storage flags, plus content-URI triggers with two delays. Instances come from three sources:
- * the Builder, whose only setter method is the network type; the no-argument constructor followed
- * by the public setters; or a copy of another instance. On the Builder path, the trigger object
+ * the Builder, which has chained setters for the network type, the four flags and both delays; the
+ * no-argument constructor followed by the public setters; or a copy of another instance. On the
+ * Builder path, the trigger object
  * and both delays are taken only on API 24 and higher, and below that they keep their initial
  * values. equals and hashCode cover the same eight fields, so equal instances always hash alike.
  */
@@ -42,8 +43,9 @@
      */
     private ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
     /**
-     * Fields are package-private, so code in this package can set them directly. build makes a new
-     * instance on each call, but every instance shares the builder's one ContentUriTriggers
+     * Setters cover the network type, the four flags and both delays. Fields stay package-private,
+     * so code in this package can also set them directly, including the trigger object. build makes
+     * a new instance on each call, but every instance shares the builder's one ContentUriTriggers
      * object.
      */
     public static final class Builder {
@@ -56,6 +58,26 @@
         long triggerContentMaxDelayMillis=-1L;
         ContentUriTriggers contentUriTriggers=new ContentUriTriggers();
 
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging=requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow=requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle=requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow=requiresStorageNotLow;
+            return this;
+        }
+
         public WorkConstraints build() {
             return new WorkConstraints(this);
         }
@@ -63,6 +85,22 @@
 
         public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
             this.requiredNetworkType=requiredNetworkType;
+            return this;
+        }
+
+        /**
+         * build keeps this value only on API 24 and higher; below that the instance gets -1.
+         */
+        public Builder setTriggerContentUpdateDelayMillis(long triggerContentUpdateDelayMillis) {
+            this.triggerContentUpdateDelayMillis=triggerContentUpdateDelayMillis;
+            return this;
+        }
+
+        /**
+         * build keeps this value only on API 24 and higher; below that the instance gets -1.
+         */
+        public Builder setTriggerContentMaxDelayMillis(long triggerContentMaxDelayMillis) {
+            this.triggerContentMaxDelayMillis=triggerContentMaxDelayMillis;
             return this;
         }
     }
